A screen that shows the proposal dialog cannot tell how the user left it. A tap on a button opens that button's deeplink, and a swipe just closes the dialog, but the caller gets the same silence in both cases, so it cannot refresh itself or stop offering the proposal. Let callers of `createAndShow` optionally learn, once the user has closed the dialog, which button's deeplink was opened, by its position, or that none was. They should hear nothing when their own code hides or replaces the dialog, or when the activity is destroyed. Existing calls must keep working unchanged.

`createAndShow` takes a proposal and a `FragmentManager`, shows the dialog and returns nothing. The only place that knows what the user chose is the click subscription, which calls `openUrl(button.deeplink)` and then `hide()`. The button's `index` is in scope there, but it is never passed on. A caller therefore has no result to act on, whether the user accepted the proposal or waved it away.

The natural shape is an optional last parameter on `createAndShow`, a function that receives an `Int?`. I use the position in `proposal.buttons` because the loop already provides it and the caller holds the same proposal, so it can look up the title or deeplink itself. Null stands for closing without opening anything. The parameter defaults to null, so the call in `YandexPlusFragment`, which passes a proposal and `parentFragmentManager`, still compiles and behaves as it does now.

Calling the function straight from the click subscription would be simpler, but it would cover only half of the need, because a swipe or the back button never reaches that code. So the subscription only records the index in `openedButton`, and the report happens at one later point shared by every way of closing. I record the index after `openUrl` returns, so that the value means a deeplink was really handed over and not merely that a button was touched.

For that shared point I choose `onDestroy`. Reporting during the dismissal itself is tempting, but the callback would then run while the dialog's own `hide()` is probably still on the stack. A callback that opens a follow-up dialog would assign `instance` in the middle of the old dialog's closing, and the old dialog's cleanup could then wipe out the new reference. By `onDestroy` the fragment's removal is being carried out, which normally happens in a later pass of the main loop, so a follow-up `createAndShow` is safe.

`onDestroy` also runs when the activity is finished or recreated, and then the user has decided nothing and the caller is probably being torn down too. `isRemoving` separates the two cases: it is true when the fragment itself is being removed and false when it merely goes down with its activity. I clear `closeListener` in both cases before any call, so it can fire at most once, and a dialog object that is still referenced does not keep the caller alive through the function.

Closing from code needs separate treatment. `YandexPlusFragment` calls `YandexBottomDialog.hide()` itself, quite possibly while it is leaving the screen, and a callback into a fragment whose view is gone could crash. The companion `hide()` therefore drops the listener before it hides the dialog. `createAndShow` needs the same rule for the dialog it replaces, so it now calls that `hide()` in place of `instance?.hide()`. The only extra effect is that `instance` is null for a moment before the new dialog is assigned to it.

Take a proposal with three buttons. Today a tap on the second one opens its deeplink and hides the dialog, and a swipe closes it, and the caller learns nothing either way. With the new parameter the tap sets `openedButton` to 1 and the caller receives 1 once the dialog is removed, while the swipe leaves `openedButton` at null and the caller receives null. If the caller calls `YandexBottomDialog.hide()` while the dialog is open, the function is not invoked at all.

Tests should pin down those three outcomes, and also that tapping the first button gives 0 rather than null, since the two are easy to confuse in a caller. Further cases worth having are recreating the activity with the dialog open, which must report nothing, and calling `createAndShow` twice, where only the second function may ever be called. One more thing to check is that the inherited `hide()` really removes the fragment rather than only concealing its window, because the report depends on that removal.

@@ -51,6 +51,17 @@
      */
     private val subscribeActions = mutableListOf<() -> Unit>()
 
+    /**
+     * The onClosed function given to createAndShow. It is dropped when the dialog is closed from
+     * code, and before it is called, so it runs at most once.
+     */
+    private var closeListener: ((buttonIndex: Int?) -> Unit)? = null
+
+    /**
+     * Position of the button whose deeplink was opened, null while there is none.
+     */
+    private var openedButton: Int? = null
+
     override val viewBindingFun: (LayoutInflater) -> FragmentYandexDialogBinding =
         FragmentYandexDialogBinding::inflate
 
@@ -65,6 +76,7 @@
                 subscribeActions.add {
                     disposables += clickUd.subscribe {
                         openUrl(button.deeplink)
+                        openedButton = index
                         hide()
                     }
                 }
@@ -88,6 +100,11 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        val listener = closeListener
+        closeListener = null
+        // isRemoving is false when the dialog only goes down with its activity, which is not the
+        // user closing it.
+        if (isRemoving) listener?.invoke(openedButton)
     }
 
     override fun onStart() {
@@ -106,18 +123,32 @@
         private const val RUS_LANG = "ru"
         private const val TAG = "YandexBottomDialog"
         private var instance: YandexBottomDialog? = null
-        fun createAndShow(proposal: Proposal, fragmentManager: FragmentManager) {
+
+        /**
+         * Calls onClosed once after the user has closed the dialog, with the position in
+         * proposal.buttons of the button whose deeplink was opened, or with null if none was. It is
+         * not called when the dialog is closed by hide or by another createAndShow, nor when the
+         * activity is destroyed.
+         */
+        fun createAndShow(
+            proposal: Proposal,
+            fragmentManager: FragmentManager,
+            onClosed: ((buttonIndex: Int?) -> Unit)? = null
+        ) {
             // Hides the previous dialog before its reference is replaced, so it is not left open
             // without one.
-            instance?.hide()
+            hide()
             val dialog = YandexBottomDialog().apply {
                 arguments = Bundle().apply { putParcelable(TAG, proposal) }
+                closeListener = onClosed
             }
             instance = dialog
             dialog.show(fragmentManager)
         }
 
         fun hide() {
+            // The dialog is closed from code here, not by the user, so nothing is reported.
+            instance?.closeListener = null
             instance?.hide()
             instance = null
         }
